On the certificate step, the submit button turns green as soon as one photo is chosen. A first upload for most profession types is still refused until three photos are there, so the user taps an active-looking button and only gets a toast.

The button should look active only when submitting would be accepted, from the moment the certificate entries load and after every photo added or deleted. During a first upload its label should also say how many photos are still missing, and read plain 提交 once there are enough. The acceptance rules and toast texts stay as they are.

The submit button gives two different answers to the same question. Its background says whether there is something to submit, while the click handler decides whether the submission is accepted. The two use different thresholds, and during a first upload for most profession types the background is the one that misleads.

In the click handler the rule is precise. With isFristUpload set, type 2 is stopped only when certificateImages is empty, and every other type is stopped when the size is below 3. Outside the first upload only an empty list stops the submission, and it does so silently. So there are two minimums in play, one and three, and the choice between them depends on isFristUpload and professionType.

The background never consults that rule. The gallery callback sets bg_green_commit after any pick, and UploadCertificate does the same. The deletion listener is slightly more careful: it recomputes the filtered list and shows bg_green_commit_no when the list is empty, but it still compares against zero, not against the minimum that applies.

Take a first upload with professionType 1 and one gallery photo. Today the button goes green straight away. A tap finds a size of 1, which is below 3, and the user gets 请上传其中任意两种资格证书. That toast speaks of two kinds of certificate while the check counts images, so the user cannot tell from it how many more photos are needed. With the new behaviour the same pick leaves the inactive background in place and the label reads 提交（还差2张）.

Deletion shows the same fault from the other side. Starting from three photos and deleting one, the listener sees a size of 2, which is not 0, and keeps the button green even though the next tap is refused. Under the new lines the missing count is 3 minus 2, so the background goes inactive and the label says 提交（还差1张）. Choosing a third photo again brings the count to zero, which restores the green background and the plain 提交.

The core of the solution is to express the minimum once and have both the click handler and the button read it. getRequiredImageCount returns three for a first upload of any type but 2, and one otherwise. getMissingImageCount subtracts the number of images and stops at zero, so four photos against a minimum of three give 0 and not a negative number. If the minimum ever moves, the button and the check move together.

I could simply put a comparison with 3 into each of the places that set the background. That is a smaller change, but it copies the type rule into the deletion listener, the gallery callback and UploadCertificate, on top of the one in the click handler. The present mismatch comes from exactly that kind of separate judgement, so one refreshSubmitButton called from all of them is the better shape.

Disabling the button while photos are missing is another option. I prefer to leave it tappable, because the toasts explain what kind of certificate is wanted, and a dead button would hide them. The inactive background plus the count is enough of a signal, and a tap that comes too early still gets the same message it gets now.

The click handler has to keep its outcomes exactly. Type 2 on a first upload with no images still shows 请上传至少一种证件, other types below three still show the other toast, and an empty list outside the first upload still returns without a word. Folding these into one test on the missing count works because the minimum is one in both the type 2 case and the later-edit case. The toast is chosen only inside the isFristUpload branch, so the silent case stays silent.

The certificateImages field needs care. Its comment says PostQualification pairs it by index with the uploaded addresses and that it must not change between submit and the upload result. A refresh that runs after every photo change should not write to it, so the refresh counts on a local list. The deletion listener then no longer assigns the field either. That is safe because the click handler assigns it again from the adapter before using it, and the comment has to say that it is now set only on submit.

The refresh also has to run once the fetch succeeds, and its position matters. The minimum depends on professionType, so it must come after that value has been stored and the hint chosen, at the end of the non-null branch. From then on a first upload for type 1 with nothing filled in shows 提交（还差3张）, and type 2 shows 提交（还差1张）. If the fetched entries already carry images, those probably count as well, since the same filter is applied to the adapter's data.

The label is the part where other flows could be disturbed. Outside a first upload the refresh touches only the background and leaves the text alone. That matters for OpenHospitalActivity, which calls setInfo with false and then setOpenHospital(true): the label set there must survive the answer of the fetch arriving later. CompleteInformationActivity passes type == 1 for the flag, so it sees the count only in that case. The comment on setOpenHospital should mention that in a first upload the count can replace its label.

One assumption still has to be checked: that setPositionBg updates the adapter's data before it returns, because the refresh reads getDatas immediately afterwards. It probably does, as the click handler relies on the same data for the submission. If the update were deferred, the count would lag one photo behind and the refresh would have to wait for it.

A test should pin the boundary on both sides. For a first upload of type 1, two images give the inactive background, 提交（还差1张） and a refused tap, while three give the green background, 提交 and an upload. For type 2, zero and one images form the same pair. Outside a first upload, one image gives the green background and an unchanged label, and deleting it gives the inactive background with the label still unchanged. A last case should check that a photo change does not alter certificateImages.

@@ -86,14 +86,25 @@
     @BindView(R.id.tv_introduce)
     TextView tvIntroduce;
 
+    /**
+     * Images needed by a first upload for profession type 2, and by every upload after the first.
+     */
+    private static final int MIN_IMAGES_DEFAULT = 1;
+    /**
+     * Images needed by a first upload for every other profession type, including 0 while
+     * getProfessionCert has not answered.
+     */
+    private static final int MIN_IMAGES_FIRST_UPLOAD = 3;
+
     public CertificateAdapter certificateAdapter;
     boolean isFristUpload;
     private LoadingDailog dialog;
     String professionalCode;
     /**
-     * Filtered list from CertificateLocalEntity.getCertificateImages, refreshed on delete and on
-     * submit. PostQualification pairs it by index with the uploaded addresses, so it must not
-     * change between submit and the upload result.
+     * Filtered list from CertificateLocalEntity.getCertificateImages, set only on submit.
+     * PostQualification pairs it by index with the uploaded addresses, so it must not change
+     * between submit and the upload result. refreshSubmitButton counts on a list of its own for
+     * that reason.
      */
     private List<CertificateLocalEntity> certificateImages;
     /**
@@ -152,15 +163,8 @@
         certificateAdapter.setOnDeletePic(new MsgListener.NullMsgListener() {
             @Override
             public void onMsg() {
-                // After a deletion the filtered list is recomputed, and the submit button shows
-                // the inactive background when nothing remains.
-                List<CertificateLocalEntity> datas = certificateAdapter.getDatas();
-                certificateImages = CertificateLocalEntity.getCertificateImages(datas);
-                if (certificateImages.size() == 0) {
-                    tvBasicInformationSubmit.setBackgroundResource(R.drawable.bg_green_commit_no);
-                } else {
-                    tvBasicInformationSubmit.setBackgroundResource(R.drawable.bg_green_commit);
-                }
+                // A deletion can drop the number of images below the minimum again.
+                refreshSubmitButton();
             }
         });
     }
@@ -224,6 +228,9 @@
                                 tvHint.setText("请根据实际情况上传资格证书、工作证明或者工牌");
                                 tvIntroduce.setVisibility(View.VISIBLE);
                             }
+                            // Runs last because the minimum depends on professionType and the
+                            // count on the entries handed to the adapter above.
+                            refreshSubmitButton();
                         }
                     }
 
@@ -255,21 +262,17 @@
             // two images toasts and stops because the check needs at least three; type 1 with
             // three continues. A tap before the fetch returns has type 0 and takes the three-image
             // check.
-            if (isFristUpload) {
-                if (professionType == 2) {
-                    if (certificateImages.size() == 0) {
+            // Outside the first upload an empty list returns silently, with no dialog or request.
+            // refreshSubmitButton uses the same count, so the button looks active only when this
+            // check lets the submission through.
+            if (getMissingImageCount(certificateImages) > 0) {
+                if (isFristUpload) {
+                    if (professionType == 2) {
                         ToastUtil.showCenterToast("请上传至少一种证件");
-                        return;
-                    }
-                } else {
-                    if (certificateImages.size() < 3) {
+                    } else {
                         ToastUtil.showCenterToast("请上传其中任意两种资格证书");
-                        return;
                     }
                 }
-            }
-            // Outside the first upload an empty list returns silently, with no dialog or request.
-            if (certificateImages.size() == 0) {
                 return;
             }
             dialog.show();
@@ -473,7 +476,7 @@
                         // Uses the position field from the last item click, while the camera path
                         // places its result through UploadCertificate by id.
                         certificateAdapter.setPositionBg(position, items.get(0).getPath());
-                        tvBasicInformationSubmit.setBackgroundResource(R.drawable.bg_green_commit);
+                        refreshSubmitButton();
                     }
 
                     @Override
@@ -487,13 +490,56 @@
     @Override
     public void UploadCertificate(int Id, String path) {
         certificateAdapter.setPositionBg(Id, path);
-        tvBasicInformationSubmit.setBackgroundResource(R.drawable.bg_green_commit);
-
+        refreshSubmitButton();
+    }
+
+    /**
+     * Smallest number of images that submit accepts. Only a first upload for a profession type
+     * other than 2 asks for more than one.
+     */
+    private int getRequiredImageCount() {
+        if (isFristUpload && professionType != 2) {
+            return MIN_IMAGES_FIRST_UPLOAD;
+        }
+        return MIN_IMAGES_DEFAULT;
+    }
+
+    /**
+     * Number of images still needed before submit goes through, never below 0. With a minimum of
+     * three, two images give 1 and four images give 0.
+     */
+    private int getMissingImageCount(List<CertificateLocalEntity> images) {
+        return Math.max(0, getRequiredImageCount() - images.size());
+    }
+
+    /**
+     * Matches the submit button to the images currently in the adapter. Call it after every change
+     * to the adapter's images and after professionType is set.
+     */
+    private void refreshSubmitButton() {
+        // Kept local: certificateImages belongs to the submission and is not touched here.
+        List<CertificateLocalEntity> chosenImages =
+                CertificateLocalEntity.getCertificateImages(certificateAdapter.getDatas());
+        int missingCount = getMissingImageCount(chosenImages);
+        if (missingCount > 0) {
+            tvBasicInformationSubmit.setBackgroundResource(R.drawable.bg_green_commit_no);
+        } else {
+            tvBasicInformationSubmit.setBackgroundResource(R.drawable.bg_green_commit);
+        }
+        // Only the first upload shows the count. Every other flow keeps the label it already has.
+        if (isFristUpload) {
+            if (missingCount > 0) {
+                tvBasicInformationSubmit.setText("提交（还差" + missingCount + "张）");
+            } else {
+                tvBasicInformationSubmit.setText("提交");
+            }
+        }
     }
 
     /**
      * Touches the bound submit view, so it must run after binding. A later setInfo call overwrites
-     * this label, because getData sets the text in both branches.
+     * this label, because getData sets the text in both branches. In a first upload
+     * refreshSubmitButton can also replace it with the number of missing images.
      */
     public void setOpenHospital(boolean openHospital) {
         isOpenHospital = openHospital;
